The elliptical cross section of the rigid contact cylinder only stores its two radii. Anyone who needs its actual geometry (which axis is the larger, how eccentric the ellipse is, its area or perimeter, or whether it is in effect a circle) has to read both quantities and redo the maths by hand. That includes converting units, because each radius carries its own. Making a circle also takes two separate set calls.

The shape should report these properties in SI units. It should also let the caller give both radii the same value in one step.

Today the class is a thin holder for two `ScalarPhysicalQuantity` children, stored under the keys `Radius1` and `Radius2`. For each one it offers a getter for the raw quantity and a bounded input that keeps the value strictly positive. A setter writes that input and fires a change on the matching key. Beyond that there is only `journalChild`, which maps each quantity to its accessor text. Nothing in the class describes the ellipse as a shape. That is a gap for the object whose job is to be the cross section.

Every caller that needs the geometry must call `getRadius1Parameter()` and `getRadius2Parameter()` separately, then pick the larger one, then compute. There is a subtle trap in doing that. The bounded inputs convert `ScalarRange.GREATER_THAN_ZERO` into each quantity's own units, which tells me the two radii can carry different units. A caller that compares displayed values naively, for example 0.5 in one unit against 400 in another, gets nonsense. The shape object itself is the natural place to do the conversion once, correctly.

I want the derived values in SI units, taken from each quantity's SI value. Both radii are lengths, so once in SI they are directly comparable, and area and perimeter come out in square metres and metres. I add two private helpers next to the existing getters. That way the derived code never touches units directly, and the unit handling lives beside the quantity access it depends on.

The semi-major and semi-minor axes are simply the maximum and minimum of the two SI radii. I keep them separate from the x and y radii on purpose. `Radius1` is the x direction of the cylinder's coordinate system and need not be the larger one. Eccentricity, for example, only makes sense in terms of the major and minor axes. So the public view offers both: the directional quantities as they are today, plus the ordered axes.

For eccentricity I use the square root of one minus (b/a)². I clamp the argument at zero so rounding can never produce a NaN when the radii are equal. I also return 0 when the major axis is not positive. The bounded input should prevent that case, but a quantity can probably still be set by paths other than the editor. A division by zero leaking out as NaN or Infinity would be worse than a defined result. The area is π times the product of the two radii.

The perimeter of an ellipse has no closed form. I use Ramanujan's second approximation, π(a+b)(1 + 3h/(10 + √(4−3h))) with h = ((a−b)/(a+b))². It is exact for a circle and very accurate for any ratio that a contact cylinder would plausibly have. An infinite series or a numerical integral would be heavier for no practical gain here. For positive radii h lies between 0 and 1, so the square root argument is at least 1 and always defined. I guard the degenerate case where the two radii sum to zero or less by returning 0.

Here are worked values. With both radii at 1 m, the present code offers only the two quantities. The new code gives semi-axes 1 and 1, eccentricity 0, area π ≈ 3.1416 and perimeter 2π ≈ 6.2832. With Radius1 = 2 m and Radius2 = 1 m, the semi-major axis is 2 and the semi-minor is 1. The eccentricity is √(1 − 0.25) ≈ 0.8660 and the area is 2π ≈ 6.2832. For the perimeter, h = 1/9 ≈ 0.1111, √(4 − 0.3333) ≈ 1.9149, and 3h/(11.9149) ≈ 0.02797. That gives a perimeter of π·3·1.02797 ≈ 9.6884, which matches the true value to about four digits. Swapping the two radii gives exactly the same derived numbers, and that is the point of reporting the ordered axes.

Deciding whether the ellipse is a circle needs a tolerance, because SI conversions of equal-looking inputs in different units need not be bit-identical. I make the tolerance relative to the major axis: the shape counts as circular when (a − b) ≤ tol·a. A tolerance of 0 then means exact equality. A negative tolerance is a caller error, so I reject it with an `IllegalArgumentException` rather than silently answering false.

For setting a circle, the existing setters each write one quantity and fire one key. Making a circle today therefore takes two calls and gives two independent inputs a chance to drift apart. I add a combined setter that applies the same `ScalarPhysicalQuantityInput` to both quantities. It fires `RADIUS` and then `RADIUS2`, so observers listening on either key are still told, in the same key vocabulary they already use. I do not invent a new combined property key. That would be a notification nobody listens for, and it might be something the server side does not know about.

I considered adding an orientation angle or a separate "circle" shape to make circles first class. Both would need a new child object or a new key on the server side, and saved data rests on the existing `Radius1` and `Radius2` children. Everything I add here is computed from data the object already holds, so nothing about storage, journaling or the existing bean properties changes. The `RADIUS`/`RADIUS2` constants, the six existing accessors, their bounds and their notifications all stay as they are. Existing uses, such as looking up the children by those constants and checking that the y-radius range excludes 0, keep working unchanged.

The class comment at the top describes only the stored radii and the journaling. I extend it to mention the derived geometry and the combined setter. The comment in `setRadius1ParameterInput` says equal radii give a circle. It is still true, but I point it at the new way of setting both at once so a reader finds it. None of the new methods are bean properties, so `journalChild` needs no change. It still handles only the two radius children.

A test should pin down several things. Equal radii give eccentricity 0, area π r² and perimeter 2π r, and `isCircular(0)` is true. Radii 2 and 1 give the values above within a small tolerance, and the same values with the radii swapped. A negative tolerance throws. The combined setter leaves both quantities with the same SI value and fires changes on both keys. A case with the two radii in different length units would also be worthwhile, to confirm the comparison really happens in SI.

@@ -3,7 +3,8 @@
  * They are stored under the keys Radius1 (x direction) and Radius2 (y direction) of the cylinder's
  * coordinate system. Each radius is edited through a bounded input that keeps it strictly
  * positive, each setter fires a change on its own key, and journalChild maps each quantity to its
- * accessor.
+ * accessor. The shape also reports its derived geometry (ordered semi-axes, eccentricity, area and
+ * perimeter) in SI units, and both radii can be set from one input to make a circle.
  */
 package star.solidstress;
 
@@ -43,6 +44,13 @@
     }
     
     
+    private double getRadius1SI()
+    {
+        // Each radius carries its own units, so derived values always compare SI values.
+        return getRadius1Parameter().getSIValue();
+    }
+    
+    
     @StarBeanProperty(display = "Radius-x", 
         editor = BoundedScalarInputEditor.class, 
         hint = "Radius of the elliptical cross-section in x-direction")
@@ -60,7 +68,7 @@
     public void setRadius1ParameterInput(ScalarPhysicalQuantityInput v)
     {
         // Writes only the x radius; the y radius is independent, so the two may differ or be
-        // equal, and equal radii give a circle.
+        // equal, and equal radii give a circle (setRadiiParameterInput sets both at once).
         getRadius1Parameter().setInput(v);
         // Fires under the key Radius1, which lets observers tell this change apart from a change
         // to the y radius.
@@ -71,6 +79,12 @@
     public ScalarPhysicalQuantity getRadius2Parameter() 
     {
         return (ScalarPhysicalQuantity) getClientServerObject(RADIUS2);
+    }
+    
+    
+    private double getRadius2SI()
+    {
+        return getRadius2Parameter().getSIValue();
     }
     
     
@@ -96,6 +110,19 @@
     }
     
     
+    /**
+     * Applies the same input to both radii, which makes the cross section circular. Fires a change
+     * on each radius key so observers of either one are notified.
+     */
+    public void setRadiiParameterInput(ScalarPhysicalQuantityInput v)
+    {
+        getRadius1Parameter().setInput(v);
+        getRadius2Parameter().setInput(v);
+        firePropertyChange(RADIUS);
+        firePropertyChange(RADIUS2);
+    }
+    
+    
     @Override
     public String journalChild(ClientServerObject child)
     {
@@ -116,4 +143,80 @@
         }
         return j;
     }
+    
+    
+    /**
+     * Returns the larger of the two radii in SI units, whichever direction it lies in.
+     */
+    public double getSemiMajorAxisSI()
+    {
+        return Math.max(getRadius1SI(), getRadius2SI());
+    }
+    
+    
+    /**
+     * Returns the smaller of the two radii in SI units, whichever direction it lies in.
+     */
+    public double getSemiMinorAxisSI()
+    {
+        return Math.min(getRadius1SI(), getRadius2SI());
+    }
+    
+    
+    /**
+     * Returns the eccentricity of the cross section, 0 for a circle and approaching 1 as the
+     * ellipse flattens. A non-positive major axis gives 0.
+     */
+    public double getEccentricity()
+    {
+        double a = getSemiMajorAxisSI();
+        if (a <= 0.0)
+        {
+            return 0.0;
+        }
+        double ratio = getSemiMinorAxisSI() / a;
+        return Math.sqrt(Math.max(0.0, 1.0 - ratio * ratio));
+    }
+    
+    
+    /**
+     * Returns the cross-sectional area in SI units.
+     */
+    public double getCrossSectionAreaSI()
+    {
+        return Math.PI * getRadius1SI() * getRadius2SI();
+    }
+    
+    
+    /**
+     * Returns the perimeter of the cross section in SI units, using Ramanujan's second
+     * approximation, which is exact for a circle.
+     */
+    public double getCrossSectionPerimeterSI()
+    {
+        double a = getRadius1SI();
+        double b = getRadius2SI();
+        double sum = a + b;
+        if (sum <= 0.0)
+        {
+            return 0.0;
+        }
+        double h = (a - b) / sum;
+        h *= h;
+        return Math.PI * sum * (1.0 + 3.0 * h / (10.0 + Math.sqrt(4.0 - 3.0 * h)));
+    }
+    
+    
+    /**
+     * Tells whether the two radii agree within a tolerance relative to the major axis.
+     */
+    public boolean isCircular(double relativeTolerance)
+    {
+        if (relativeTolerance < 0.0)
+        {
+            throw new IllegalArgumentException("relativeTolerance must not be negative");
+        }
+        double a = getSemiMajorAxisSI();
+        return a - getSemiMinorAxisSI() <= relativeTolerance * a;
+    }
 }
